A remove-item command can be rebuilt from a dictionary of event data, but it cannot produce one. It only writes itself out in the sensor event forms. Code that delivers the command as a dictionary must therefore assemble the nested map by hand, repeating the event type key and the entry names, and a slip shows up only when the receiver fails to read it.

Let a command hand out its own dictionary for a given namespace, in exactly the shape the existing reader accepts. Reading, and the sensor event forms, should stay as they are.

The command has a reader for dictionary data and no matching writer. On the reading side, a map is looked up with data.get(eventType), where the event type is computed from the namespace, and the comment there already warns that the namespace must match the one used when sending. On the writing side I find toSensorEvents, which puts a payload into a field named after the type, but nothing that gives a dictionary. The sending half of the agreement that the comment describes is left to whoever calls the class.

That is awkward because the shape is easy to get wrong. The outer key is the full event type with the namespace in front, the value is a nested map, and the entries inside it are "id" and "tag", the names that the comment above toPayload says the newInstance methods read back. A sender that uses the bare type while the receiver has a namespace produces a dictionary whose lookup returns null, and the reader then ends in a NullPointerException. The failure appears at the receiver, far from the mistake.

So I want a public toDictionary that takes the namespace and returns the finished structure. It calls computeEventType, the same method the reader uses for its key, so both sides agree whenever they are given the same namespace. It puts the two fields into a map, stores that map under the type, and returns the dictionary. I prefer this to publishing the event type and the entry names for callers to use, because that would still leave them to build the nesting themselves. Deriving the map from the output of toPayload is the other route, but that method declares SensorEventException, and a plain map of two strings has no need of it.

Take a command with id "order-1" and tag "tag-1" and the namespace "acme". Today a sender has to know that the key is "acme/validation/order/command/remove/item" and write the inner map itself; if it stores the map under "validation/order/command/remove/item" instead, data.get(eventType) on the "acme" side gives null. With the new method, toDictionary("acme") returns one entry under the full key, holding "id" as "order-1" and "tag" as "tag-1", and handing that to newInstance with "acme" finds the map and yields an equivalent command.

The choice of collections matters a little. Dictionary is what the reader accepts, and Hashtable is the standard concrete class for it, so the outer object is a Hashtable. It refuses null values, but the value stored in it is always a map. The inner one is a HashMap because the no-arg constructor leaves both fields null, and a Hashtable there would throw while the dictionary is being built. With a HashMap such a command gives a map with two null values, and the rejection stays with newInstance. I say so in the method's documentation so that nobody takes the output of an unfilled command for a usable one.

Two further points belong in that documentation. The target and source ids that toSensorEvents takes have no counterpart here, so the method does not ask for them; accepting and then dropping them would mislead. Each call also builds fresh objects, so a caller that needs additional properties beside the command can add them to the returned dictionary without touching the command, whose fields are plain strings.

The entry names now get written in two places, toPayload and toDictionary. I keep the literals, since that is how the names are handled already, and extend the comment above toPayload to say that the two writers must agree. The comment in the reader gains a mention of toDictionary, so someone looking at the lookup can find the code that fills it. The result type carries type arguments, which still fits the raw Dictionary parameter of newInstance, so no cast is needed.

Nothing existing changes its result. OrderValidationManager takes the id and tag from the command through getId and getTag, and that carries on unaffected. A test should pin the round trip with a namespace, with null and with an empty string, comparing id and tag afterwards. It should also check that the dictionary has exactly one key and the inner map exactly two entries, that adding an entry to one result does not show up in the next, and that a default-constructed command converts without an exception but is refused when read back.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -68,8 +70,8 @@
     {
         String eventType = computeEventType(namespace);
 
-        // The command map is stored under the full event type, so the namespace must match the one
-        // used when sending. A missing key makes command null, and the next line then throws a
+        // The command map is stored under the full event type, as toDictionary does, so the
+        // namespace must match the one used when sending. A missing key makes command null, and the next line then throws a
         // NullPointerException.
         Map command = (Map)data.get(eventType);
 
@@ -222,6 +224,37 @@
     }
 
 
+    /**
+     * Returns this command as a dictionary, in the form that
+     * {@link #newInstance(String, Dictionary)} reads.
+     *
+     * <p>The only key is the event type, which for namespace "acme" is
+     * "acme/validation/order/command/remove/item". Its value is a map with the entries "id" and
+     * "tag". This form carries no target or source id. Each call builds a new dictionary, so the
+     * caller may add entries of its own.</p>
+     *
+     * <p>A command made with the no-arg constructor gives a map with two null values, which
+     * newInstance rejects.</p>
+     *
+     * @param namespace The event topic namespace
+     * @return A new dictionary holding this command
+     */
+    public Dictionary<String, Object> toDictionary(String namespace)
+    {
+        String type = computeEventType(namespace);
+
+        // A HashMap accepts the null fields of a default command, a Hashtable would not.
+        Map<String, String> command = new HashMap<String, String>();
+        command.put("id", this.id);
+        command.put("tag", this.tag);
+
+        Dictionary<String, Object> data = new Hashtable<String, Object>();
+        data.put(type, command);
+
+        return data;
+    }
+
+
     @Override
     public String toString()
     {
@@ -239,7 +272,8 @@
 
     /**
      * The group is named after the event type and holds exactly the attributes "id" and "tag",
-     * which are the names the newInstance methods read back.
+     * which are the names the newInstance methods read back. The map built by toDictionary uses
+     * the same two names, so both methods must be kept in step.
      */
     private IPayload toPayload(String eventType)
         throws SensorEventException
